The coupon round-trip test in the confirm-order tests sleeps a fixed 810 ms after each coupon round, twice, so every run spends over a second and a half asleep. The wait is only there so the next tap on the discount row is not swallowed. The test should wait only as long as the row still needs, and not at all when no further tap on the row follows. While touching that round-trip, the test should also check that the coupon really took effect before it is cancelled. Otherwise the cancel round proves little.

The second test opens the confirm screen for the prepared order and runs the same four steps twice over two labels, "立即使用" and then "取消使用". Each time it taps the discount row, follows into the coupon list, taps the label, closes the finished list, and then calls Thread.sleep(810). The comment above the loop explains the sleep: each round waits before the next tap on the discount row. The row probably ignores a tap that comes too soon after the previous one, and 810 ms clears that guard with a small margin.

This makes the loop the slowest part of the test, and of the file. The sleep runs unconditionally after both rounds, 2 × 810 = 1620 ms every run. Two parts of that are wasted. After the second round nothing taps the discount row again. The test reads two texts and goes on to btn_confirm_submit and btn_pay, so the last 810 ms serve nothing the comment claims. After the first round, the guard has been running since the tap itself, not since closeFinished returned. The follow, the tap on the coupon label and the closing of the list have already used up part of it, yet the sleep starts counting from zero again.

What I want is a wait that covers only what is left of the guard, and only right before a tap on the discount row. I record the time just after click("tv_confirm_discount_desc") returns. Before the next such tap, a small helper, waitOutDiscountGuard, sleeps for DISCOUNT_TAP_GUARD_MS minus the time since that record, and skips the sleep if nothing is left. The first round passes 0 as the last tap, which means no earlier tap and no wait. Because the wait now sits at the top of the loop, the round after the last one never comes and no trailing sleep remains.

I take the timestamp after the click returns, not before it, on purpose. The app probably stamps the tap while the click is handled, so its own stamp is no later than mine. If I sleep until 810 ms have passed since my stamp, at least 810 ms have passed since the app's stamp too. Taking the time before the click would let the app's stamp be slightly later than mine, and the next tap could land inside the guard. For the same reason I measure with System.currentTimeMillis, the clock such a guard most likely reads, and keep the 810 ms margin the test already relies on as a named constant instead of a bare number.

I considered polling the row until the screen looks ready. But the guard leaves no trace on screen: the row shows "-20元" long before it accepts the next tap. Polling on text would only hide the same timing problem. I also considered simply deleting the sleep after the second round. That keeps the full 810 ms in the first round when only a fraction is still owed, and it keeps a magic number whose meaning lives only in a comment.

Here is one example with made-up numbers. Say the first round's follow, label tap and close take 300 ms after the tap on the row. Today the test then sleeps 810 ms and, after the second round, another 810 ms, 1620 ms in all. Under the new lines the first round waits nothing. The second waits 810 − 300 = 510 ms before tapping the row, and nothing follows the second round, so the total wait is 510 ms. If the first round happens to take 900 ms, the computed remainder is negative and there is no sleep at all.

Since this is a test, I also want the round-trip to prove more than it does now. Today the test only looks at the row after both rounds. If tapping "立即使用" silently did nothing, the final "可用1张" and "158.0" would still pass, and the test would prove nothing about cancelling. So after the first round I assert "-20元" on tv_confirm_discount_desc and "138.0" on tv_item_cost_total, the same values the first test sees after applying the coupon. The existing asserts after the loop stay as they are, as do the checks on feeTotal, feeCouponId and the coupon's used flag.

One edge is the dropped wait before btn_confirm_submit. The loop comment ties the wait to taps on the discount row, so the guard is probably per view and the submit button is unaffected. That still has to be checked if the submit tap ever turns out to be swallowed.

The file's opening comment describes the second test as applying the coupon, cancelling it and checking the submitted order. I extend it to say the test also checks that the coupon took effect before it is cancelled, so the description matches what the test now does. The loop comment is rewritten the same way, since its claim that each round waits is no longer true. Nothing outside this file needs to change: the helper and the constant are private, and no test method is renamed.

@@ -1,8 +1,8 @@
 /*
  * Opens the confirm screen for the prepared 金杯 order and checks its car, date, masked phone,
  * addresses, fee lines and deposit. One test applies the newcomer coupon and sees the total drop.
- * The other applies the coupon, then cancels it, and checks that the submitted order carries no
- * discount or coupon and that the coupon stays unused.
+ * The other applies the coupon, checks that it took effect, then cancels it, and checks that the
+ * submitted order carries no discount or coupon and that the coupon stays unused.
  */
 package com.obvovan.customers.home;
 
@@ -20,6 +20,9 @@
 
 /** The confirm screen of a car order, its usable coupons and the total after one. */
 public class ConfirmOrderTest extends OrderingTestBase {
+
+    /** How long after one tap the discount row still ignores the next. */
+    private static final long DISCOUNT_TAP_GUARD_MS = 810;
 
     @Test
     public void confirmShowsTheOrderAndTakesACoupon() throws Exception {
@@ -55,14 +58,23 @@
         home();
         click(view(jinbeiOrder(), "btn_ordinary_next"));
         follow();
-        // The first round applies the coupon and the second takes it back; each waits before the
-        // next tap on the discount row.
-        for (String use : new String[]{"立即使用", "取消使用"}) {
+        // The first round applies the coupon and the second takes it back. Another tap on the
+        // discount row only waits out what is left of the row's guard since the previous tap, and
+        // the last round, which no tap on the row follows, does not wait at all.
+        String[] uses = {"立即使用", "取消使用"};
+        long lastTap = 0;
+        for (int round = 0; round < uses.length; round++) {
+            waitOutDiscountGuard(lastTap);
             click("tv_confirm_discount_desc");
+            lastTap = System.currentTimeMillis();
             follow();
-            clickText(use);
+            clickText(uses[round]);
             closeFinished();
-            Thread.sleep(810);
+            if (round == 0) {
+                // The coupon has really taken hold before it is taken back.
+                assertEquals("-20元", text("tv_confirm_discount_desc"));
+                assertEquals("138.0", text("tv_item_cost_total"));
+            }
         }
         assertEquals("可用1张", text("tv_confirm_discount_desc"));
         assertEquals("158.0", text("tv_item_cost_total"));
@@ -74,4 +86,15 @@
         assertFalse(order.has("feeCouponId"));
         assertFalse(newcomerCoupon().get("used").getAsBoolean());
     }
+
+    /** Sleeps out whatever remains of the discount row's guard since {@code lastTap}, if any. */
+    private static void waitOutDiscountGuard(long lastTap) throws InterruptedException {
+        if (lastTap == 0) {
+            return;
+        }
+        long left = DISCOUNT_TAP_GUARD_MS - (System.currentTimeMillis() - lastTap);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
 }
